When the agency filters picker goes back to its starting state, it can restore a snapshot, reset the gate group, or do nothing because the snapshot no longer fits. The last case is completely silent, so a revert that has no effect can't be told from one that worked. A search without a gate group fails with a generic message that doesn't say which search it was. We want diagnostics, tied to the search, for the starting state, each revert outcome and the check-all action, with the ineffective revert standing out. Apart from that failure's message, filtering behaviour must stay the same.

The weak spot is revertChangedFilters. It has three outcomes but only two are deliberate in the code's shape: with a snapshot that canBeRestoredFromSnapshot accepts, the group is restored; with no snapshot, filters.reset() runs. The third, a snapshot that is refused, falls through the if inside the let block, which still yields Unit, so the elvis branch is skipped and nothing happens at all. The comment above the function admits this, but at run time there is no trace of it. Someone who taps revert and sees the agencies unchanged leaves nothing behind that explains why.

Two other points decide how that situation arises and are equally mute. The snapshot is taken at construction only if filters.isEnabled is true, so whether a later revert restores or resets is settled long before the revert, with no record. And the checkNotNull around findFilter has no message of its own, so a search without a GatesFilterGroup throws IllegalStateException with Kotlin's stock text, "Required value was null.", which names neither the missing group nor the search.

I could be tempted to make the refused snapshot fall back to reset(). That would be a behaviour change: it would clear the gates in a case where today they are left alone, and the existing comment describes that as known behaviour. The need here is to see the case, not to decide it differently, so I keep the three outcomes exactly as they are and report each one. To do that cleanly I turn the let and elvis chain into a when over a local copy of snapshot. The null branch resets, the accepted branch restores, and the else branch only logs. The local val is needed because snapshot is a var and would not smart cast. The comment has to change too, since its explanation about the let block returning Unit no longer describes anything.

For the logger I use java.util.logging, because it is part of the platform and brings in no new dependency. It also works in a plain JVM unit test, whereas Android's own Log class usually needs stubbing there. Keeping it in a private companion object means the constructor stays as it is, which matters because FiltersFragment builds the interactor with initial params, repository and dev settings, and passes checkAllAgencies as a function reference. Neither signature moves.

Levels follow how surprising the event is. The refused snapshot is a WARNING, since the user asked for something and it did not happen. The starting state, a successful restore, a reset and a check-all are ordinary, so they go out at FINE and will probably stay hidden until someone raises the level. Every message goes through one small inline helper that checks isLoggable first, so the text and the gate counts are not computed when the level is off. I avoid the Supplier overloads of Logger, as they depend on a newer Android API level than the app may support.

Each message carries initialParams.searchSign, because several searches may be open or follow one another and a line without it would be ambiguous. It also carries how many gates are enabled out of the total, counted after the action, so it reflects the result and not the intention. I leave out gate names and the snapshot itself: the names could make long lines, and I don't know how a snapshot prints.

Take a search with sign abc and five gates, two of them enabled, whose snapshot is refused. Under the present lines, revertChangedFilters returns normally, the two gates stay enabled, and nothing is written. Under the new ones the same two gates stay enabled and a warning reads "Agency filters, search abc: initial snapshot cannot be restored, filters left unchanged (2 of 5 gates enabled)". If the same search has no gate group, construction still throws IllegalStateException, but the message becomes "No GatesFilterGroup for search abc".

Initialisation order needs a little care. The starting state is logged from an init block placed directly after the snapshot property, so both filters and snapshot are already assigned when it reads them. A group with no children simply gives "0 of 0 gates enabled". For check-all I log after the loop, so if a gate does not take the value it is given, the count shows it. Reading isEnabled on the children again should be harmless, though that rests on the getter having no side effects, which is probably so.

Tests should pin the behaviour first and the messages second. With a refused snapshot, neither restoreStateFromSnapshot nor reset may be called, and a handler attached to the logger should receive exactly one WARNING containing the sign. With an accepted snapshot only the restore runs, with a null snapshot only the reset runs, and neither gives a warning. A missing group should still give IllegalStateException, now with the sign in its message. I would not assert the FINE texts word for word.

@@ -12,6 +12,8 @@
 import cyvatix.context.flights.general.shared.filters.api.domain.filters.proposal.GatesFilterGroup
 import cyvatix.context.flights.results.feature.filters.presentation.FiltersListItem
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AgencyFiltersPickerInteractorV2(
     private val initialParams: AgencyFiltersPickerInitialParams,
@@ -28,7 +30,7 @@
             filtersRepository.get(
                 initialParams.searchSign,
             ).findFilter(GatesFilterGroup::class.java),
-        )
+        ) { "No GatesFilterGroup for search ${initialParams.searchSign}" }
 
     /**
      * Read once, so changing the dev setting affects only a newly created interactor.
@@ -37,16 +39,32 @@
 
     private var snapshot = if (filters.isEnabled) filters.takeSnapshot() else null
 
+    init {
+        log(Level.FINE) {
+            val origin = if (snapshot != null) "initial snapshot taken" else "no initial snapshot"
+            "$origin (${enabledGatesSummary()})"
+        }
+    }
+
     /**
-     * A snapshot that cannot be restored leaves the group unchanged, because the let block returns
-     * Unit; reset runs only when snapshot is null.
+     * A snapshot that cannot be restored leaves the group unchanged and is logged as a warning;
+     * reset runs only when snapshot is null.
      */
     override fun revertChangedFilters() {
-        snapshot?.let {
-            if (filters.canBeRestoredFromSnapshot(it)) {
-                filters.restoreStateFromSnapshot(it)
+        val initialState = snapshot
+        when {
+            initialState == null -> {
+                filters.reset()
+                log(Level.FINE) { "no initial snapshot, filters reset (${enabledGatesSummary()})" }
             }
-        } ?: filters.reset()
+            filters.canBeRestoredFromSnapshot(initialState) -> {
+                filters.restoreStateFromSnapshot(initialState)
+                log(Level.FINE) { "initial snapshot restored (${enabledGatesSummary()})" }
+            }
+            else -> log(Level.WARNING) {
+                "initial snapshot cannot be restored, filters left unchanged (${enabledGatesSummary()})"
+            }
+        }
     }
 
     override fun observeViewModel(): Observable<List<FiltersListItem>> =
@@ -55,6 +73,7 @@
 
     override fun checkAllAgencies(checked: Boolean) {
         filters.childFilters.forEach { it.isEnabled = checked }
+        log(Level.FINE) { "all agencies set to $checked (${enabledGatesSummary()})" }
     }
 
     private fun createViewModel(): List<FiltersListItem> {
@@ -82,4 +101,22 @@
             title = titleText,
         )
     }
+
+    private fun enabledGatesSummary(): String {
+        val gates = filters.childFilters
+        return "${gates.count { it.isEnabled }} of ${gates.count()} gates enabled"
+    }
+
+    /**
+     * The message is built only if the level is on.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Agency filters, search ${initialParams.searchSign}: ${message()}")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AgencyFiltersPickerInteractorV2::class.java.name)
+    }
 }
